Connected device cards in the kiosk Bluetooth settings show only the device name whenever there is one. When two connected devices report the same name, which is likely with several units of one model, their cards read the same and the user cannot tell which one the unpair button will drop.

Cards whose name is shared by another connected device should also show the hardware address, as "name (address)". This must stay correct as devices come and go, including on cards that remain in the list. Devices with a unique name or no name should read as they do today.

The subtitle of a card comes from one expression in onBindViewHolder, item.device.name ?: item.device.address. The address is therefore only a substitute for a missing name, and a device that has a name never shows its address. The title is R.string.bluetooth_connected for every card, so the subtitle is the only text set at bind time that tells one device from another.

That breaks down when two connected devices report the same name. Take one device named Scale with an address I shorten to A1, and another named Scale with the address B2. The present expression gives "Scale" for both cards. The unpair button on each card passes its own item to the listener, so the action itself is right, but the user has to guess which card belongs to which unit. A wrong guess disconnects a device that is still in use.

The simplest remedy would be to show the address on every card. I don't want that, because an address is noise when the name already identifies the device, and it would change the text for every existing user. I prefer to add the address only where the name is ambiguous. With the new rule the two cards read "Scale (A1)" and "Scale (B2)", a third device named Printer still reads "Printer", and a device with no name still reads as its bare address.

Whether a name is ambiguous depends on the whole list and not on a single item, so it can't be decided from the item alone. Scanning data on every bind would work, but it would repeat the same count for each row. The list changes at one point, the afterChange hook of the delegate, so I compute the set of shared names there and keep it in the adapter as sharedNames. Binding then needs only a set lookup.

The less obvious half of the problem is the update path. afterChange asks DiffUtil for the difference between the old and new lists through DeviceDiffCallback, and only rows reported as changed are bound again. Suppose the list goes from both Scale devices to A1 alone. The B2 row is removed, but the A1 item is the same device as before, so DeviceDiffCallback probably reports its contents as unchanged. Its card would then keep "Scale (A1)" although the name is now unique. In the opposite direction, a lone "Scale" card would stay without its address when B2 connects, which is exactly the case this work is meant to solve.

So the diff has to know about the displayed subtitle. I wrap DeviceDiffCallback in a small callback, SubtitleDiffCallback, which forwards the list sizes, item identity and change payload. It treats contents as the same only if the delegate agrees and the old and new subtitles are equal. In the example, the A1 row compares "Scale (A1)" with "Scale", is reported as changed and is bound again. Calling notifyDataSetChanged would also refresh the text, but it would throw away the granular notifications that this class exists to provide. Changing DeviceDiffCallback itself is not attractive either, because the rule about shared names belongs to these cards and that class may serve other lists.

For the comparison to match what is on screen, the diff and the bind must build the text in the same way. I put that in one function, subtitleFor, which takes the item and the set of shared names. The bind passes the current set, while the diff passes the old set for old items and the new set for new items. The new set is assigned to the adapter before dispatchUpdatesTo runs, so any bind that follows the notifications already uses it.

Counting needs some care. I count distinct pairs of name and address, so the same device listed twice does not make its own name look shared. Devices without a name are left out of the count, because they already show their address. Names are compared exactly, so two names that differ in letter case count as different, which is acceptable since the user can see the difference.

The property accepts any BluetoothDeviceItem, while the bind casts to ConnectedDevice and throws for anything else. I don't want an assignment to start failing earlier than it does now. The count therefore skips other subclasses, and the subtitle comparison uses a safe cast that gives null for them. The ClassCastException at bind time stays as it is.

One consequence is that names are now read for every item when a list is assigned, and not only when a row is bound. For a handful of connected devices that should not matter. If device is a live platform object, a rename between two assignments is still noticed only as far as the comparison can see it, because both subtitles are read at diff time. That limitation concerns renames rather than shared names, and I leave it alone. KioskBluetoothFragment constructs the adapter with itself as the listener, and that constructor call does not change.

A test should assign both Scale devices and check that the subtitles are "Scale (A1)" and "Scale (B2)". It should then assign only A1 and check both that the remaining row receives a change notification and that it reads "Scale". The reverse order matters just as much, starting from A1 alone and adding B2. Further cases should cover a unique name, a missing name and one device that appears twice, none of which may gain the suffix.

@@ -2,7 +2,9 @@
  * Shows connected Bluetooth devices as cards, each with an unpair button that reports to a
  * DeviceActionListener. Assigning a new list to data runs a DiffUtil pass against the previous
  * list, so the RecyclerView gets granular insert, remove and change notifications instead of a
- * full refresh. View holders are built by finding each required child in the inflated row by hand
+ * full refresh. Devices that share a name also show their hardware address, and the diff takes that
+ * text into account.
+ * View holders are built by finding each required child in the inflated row by hand
  * and failing on the first one that is absent.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings.bluetooth
@@ -35,6 +37,9 @@
       this
   )
 
+  /** Names carried by more than one device in data; updated on every assignment to data. */
+  private var sharedNames: Set<String> = emptySet()
+
   class ConnectedDeviceDataProperty(
       initialValue: List<BluetoothDeviceItem>,
       private val adapter: ConnectedDeviceListAdapter,
@@ -42,10 +47,47 @@
       ObservableProperty<List<BluetoothDeviceItem>>(initialValue) {
 
     override fun afterChange(property: KProperty<*>, oldValue: List<BluetoothDeviceItem>, newValue: List<BluetoothDeviceItem>) {
-      val diffCallback = DeviceDiffCallback(oldValue, newValue)
+      val oldSharedNames = adapter.sharedNames
+      val newSharedNames = findSharedNames(newValue)
+      val diffCallback = SubtitleDiffCallback(
+          DeviceDiffCallback(oldValue, newValue), oldValue, newValue, oldSharedNames, newSharedNames
+      )
       val diffResult = DiffUtil.calculateDiff(diffCallback)
+      // Rows bound after the dispatch must already see the new names.
+      adapter.sharedNames = newSharedNames
       diffResult.dispatchUpdatesTo(adapter)
     }
+  }
+
+  /**
+   * Extends delegate with a comparison of the displayed subtitle, which can change for a device
+   * that stays in the list when another device with the same name appears or disappears.
+   */
+  private class SubtitleDiffCallback(
+      private val delegate: DiffUtil.Callback,
+      private val oldItems: List<BluetoothDeviceItem>,
+      private val newItems: List<BluetoothDeviceItem>,
+      private val oldSharedNames: Set<String>,
+      private val newSharedNames: Set<String>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = delegate.oldListSize
+
+    override fun getNewListSize() = delegate.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+            subtitleOrNull(oldItems[oldItemPosition], oldSharedNames) ==
+            subtitleOrNull(newItems[newItemPosition], newSharedNames)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        delegate.getChangePayload(oldItemPosition, newItemPosition)
+
+    private fun subtitleOrNull(item: BluetoothDeviceItem, sharedNames: Set<String>): String? =
+        (item as? ConnectedDevice)?.let { subtitleFor(it, sharedNames) }
   }
 
   override fun getItemCount() = data.size
@@ -56,11 +98,32 @@
     val viewHolder = holder as ConnectedDeviceViewHolder
     val item = data[position] as ConnectedDevice
     viewHolder.binding.apply {
-      // A device with no name falls back to its hardware address.
-      subtitleText.text = item.device.name ?: item.device.address
+      subtitleText.text = subtitleFor(item, sharedNames)
       titleText.setText(R.string.bluetooth_connected)
       // The listener is set again on each bind so a recycled card unpairs the item it now shows.
       actionButton.setDebouncedClickListener { viewHolder.listener.onUnpairClicked(item) }
+    }
+  }
+
+  private companion object {
+
+    /** Counts distinct devices, so one device listed twice does not share a name with itself. */
+    fun findSharedNames(items: List<BluetoothDeviceItem>): Set<String> =
+        items.filterIsInstance<ConnectedDevice>()
+            .mapNotNull { item -> item.device.name?.let { name -> name to item.device.address } }
+            .distinct()
+            .groupingBy { (name, _) -> name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    /**
+     * A device with no name falls back to its hardware address; a name in sharedNames is followed
+     * by the address in parentheses.
+     */
+    fun subtitleFor(item: ConnectedDevice, sharedNames: Set<String>): String {
+      val name = item.device.name ?: return item.device.address
+      return if (name in sharedNames) "$name (${item.device.address})" else name
     }
   }
 
